The binding gives callers the shimmer placeholder and the category list as separate fields, so every screen using this layout switches between "loading" and "content" by hand. It has to set visibility, start and stop the shimmer animation and reveal the list in the right order each time. Forgetting one step leaves the shimmer animating while hidden, or leaves the placeholder and the list on screen together. The binding should offer one call that puts the screen into the loading or the content state. It should also offer a way to ask which state the screen is in.

Today the binding only resolves views. `bind` looks up `shimmer_layout`, `category_recycler` and the rest, and stores them in public final fields. It attaches no behaviour to them apart from `getRoot`. The placeholder and the list belong together, because the layout shows one of them while data loads and the other afterwards. Yet nothing in the class says so. The main activity makes the shimmer visible and calls `startShimmer()` when loading starts. When loading ends it calls `stopShimmer()`, sets the shimmer to `View.GONE` and sets the list to `View.VISIBLE`. That sequence lives in the caller. It has to be repeated correctly wherever this layout's loading state changes.

The weakness is that the two views' states can drift apart. A caller that hides the shimmer without stopping it keeps an animation running on an invisible view. A caller that shows the list but forgets the placeholder gets both on screen. The binding is the one object that holds both references, so it is the natural owner of the pairing.

I plan to add a `setLoading(boolean)` method next to `getRoot`. With `true` it makes `shimmerLayout` visible, calls `startShimmer()` and sets `recyclerView` to `View.GONE`. With `false` it calls `stopShimmer()`, sets the shimmer to `View.GONE` and makes the list visible. The order inside each branch copies what the activity already does: visibility first and then start, or stop first and then hide. Switching a caller over therefore changes nothing on screen beyond also hiding the list while loading. A matching `isLoading()` returns whether the shimmer's visibility is `View.VISIBLE`. That lets a caller avoid restarting a load that is already showing. `View` is already imported, so no new import is needed. The method calls only `setVisibility`, `getVisibility`, `startShimmer` and `stopShimmer`. The caller already uses all of these on these same types.

I considered a pair of methods, one to show loading and one to show content. One boolean setter fits better with a state that a caller usually derives from a flag. It also pairs naturally with the query. I also considered folding `progressBar` into the switch, since `drawer_progress` is another loading indicator. But nothing the activity does links the two. Tying them together would change behaviour that no caller asked for, so the progress bar stays untouched. The drawer, toolbar and ad views are likewise left alone.

A few edge cases are worth noting. Calling `setLoading(true)` twice is harmless. The shimmer library treats starting an already started shimmer as a no-op, and the visibility writes just repeat. Calling `setLoading(false)` before any loading only stops an idle shimmer, hides it and shows the list. That is exactly the content state. `isLoading()` looks only at visibility. If a caller still toggles the fields directly, the answer follows whatever visibility they set. That is the honest reading of the screen. Because both fields are final and non-null once `bind` returns, the method needs no guards. Nothing about `bind`, the inflate overloads or the exceptions they throw changes. Every existing use of `shimmerLayout` and `recyclerView` keeps compiling.

For an example, take a freshly bound screen and call `setLoading(true)`. Today there is no such call, and the caller must make two separate view calls to get the shimmer visible and running. With the new method, one call leaves `shimmerLayout` at `View.VISIBLE` and animating and `recyclerView` at `View.GONE`, and `isLoading()` returns true. Then `setLoading(false)` leaves the shimmer stopped at `View.GONE` and the list at `View.VISIBLE`, and `isLoading()` returns false.

The comments need updating so they stay accurate. The class header currently describes the binding purely as view lookup, so it should mention the loading switch. The `shimmerLayout` and `recyclerView` fields should each point out that their visibility is paired through `setLoading`. Someone changing one field directly then knows the other is expected to move with it.

A test should bind a layout containing all the required IDs and call `setLoading(true)`. It should then assert that the shimmer is visible and the list is gone, and that `isLoading()` is true. After `setLoading(false)`, it should assert the reverse and that `isLoading()` is false. A second case should call `setLoading(false)` straight after binding and check the content state, so the method does not depend on a prior loading call.

@@ -4,7 +4,8 @@
  * layout, a native ad template and its frame, a navigation view, two banner ad views, a progress
  * bar, a list, a toolbar and a linear layout. Both inflate overloads end in bind. bind resolves
  * the IDs below the root in a fixed order and throws on the first one that is absent, so callers
- * get either a complete binding or an exception.
+ * get either a complete binding or an exception. Besides the lookups, the binding switches the
+ * shimmer placeholder and the list between a loading state and a content state as one unit.
  */
 package app.binding;
 
@@ -40,6 +41,10 @@
     @NonNull
     private final DrawerLayout rootView;
 
+    /**
+     * Shown and animated while loading, stopped and gone otherwise; setLoading keeps it paired
+     * with recyclerView.
+     */
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
 
@@ -62,6 +67,9 @@
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * Gone while loading and visible otherwise when switched through setLoading.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -121,6 +129,35 @@
     }
 
     /**
+     * Switches between the shimmer placeholder and the list. While loading, the shimmer is shown
+     * and animated and the list is gone; otherwise the shimmer is stopped and gone and the list is
+     * shown. The drawer, toolbar, progress bar and ad views are left untouched.
+     *
+     * @param loading true to show the placeholder, false to show the list.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // Stop before hiding, so no animation keeps running on a gone view.
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the shimmer placeholder is currently on screen.
+     *
+     * @return true while the shimmer layout is visible.
+     */
+    public boolean isLoading() {
+        return shimmerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates a new instance from the provided layout inflater.
      *
      * @param inflater inflater to use.
